Today a CertID can only be built from a parsed Name, which the constructor encodes again before hashing it. RFC 2560 defines issuerNameHash as the hash of the issuer name's DER bytes as they stand in the certificate. If re-encoding a parsed name does not give back exactly the certificate's bytes, the responder computes a different issuerNameHash than the client does. Every request for that issuer then fails to match. Callers need a way to hash the encoded name exactly as they hold it. The existing Name-based constructor must keep its current results and failure messages.

The constructor that takes a Name, a PublicKey and a serial builds its name hash in two steps. It writes the Name into a ByteArrayOutputStream through issuer.Store, then takes the SHA-1 of those bytes. The key hash comes from keyHash, which reads the key's X.509 encoding. For the name, the hashed bytes are never the bytes the caller started from. They are whatever Store produces from the parsed structure.

That matters because an OCSP client hashes the issuer name as it appears in the certificate it is checking, byte for byte. The responder builds its CertID from the CA's subject principal. It turns that encoding into a Name and passes the Name here, so the name is decoded and then encoded again. If Store reproduces the input exactly, nothing is wrong. If the Name class probably normalises anything, the two hashes differ. It might pick another string type for an attribute value, reorder members of a set, or write a length in a different form. The request's CertID then never equals the responder's, and the client gets no useful answer for any certificate of that CA. Nothing in this constructor can catch the problem, because it never sees the original bytes.

The direct remedy is to let a caller hand over the encoded name itself and hash exactly that. I add a second constructor taking a byte array for the issuer name, together with the same PublicKey and BigInteger serial. It runs init, takes the SHA-1 of the given bytes for issuerNameHash, computes issuerKeyHash with keyHash, and stores the serial. Any exception from the digest or the key parsing is wrapped the same way as now, in a RuntimeException whose message starts "Can not hash the issuer: ".

The Name-based constructor then becomes a thin layer. It encodes the Name and delegates to the byte-array constructor. Java requires the this(...) call to come first, so the encoding goes into a small static helper that runs Store into a ByteArrayOutputStream and returns the bytes. The helper catches exceptions and rethrows them with the same "Can not hash the issuer: " prefix as before. One path now does the hashing, and the two constructors cannot drift apart, for example if someone later changes the digest name in one of them and not the other.

I considered changing the Name-based constructor in place, so that it finds the Name's original encoding somewhere. That would depend on the Name class keeping the bytes it was loaded from, and I have no sign that it does. Guessing at an accessor would be worse than the present code. I also considered normalising on the comparison side, so that request CertIDs are matched loosely. That cannot work, since a hash hides everything about its input. The only sound fix is to hash the right bytes, which means accepting them from the caller.

For existing callers nothing changes. Take a responder that passes name(bytes) for some CA. Before, issuerNameHash was the SHA-1 of the output of Store for that Name. After, encode writes the same output with the same Store call, and the byte-array constructor takes the SHA-1 of it with the same "SHA1" digest. The hash is identical, and so are issuerKeyHash, serialNumber and hashAlgorithm, which init still sets to the SHA-1 identifier. A null Name used to fail inside the try block with "Can not hash the issuer: java.lang.NullPointerException". Now it fails inside encode with the same text, because encode catches the exception the same way. No caller needs to change. The responder can later pass the principal's encoded bytes straight to the new constructor and drop the round trip through Name.

For the new constructor, a null byte array makes the digest throw a NullPointerException inside the try. That turns into the same wrapped RuntimeException. An empty array is hashed as given, yielding the SHA-1 of no bytes. That is technically well defined, and validating the DER structure is not this class's job. I also leave the array as it is rather than copying it, because only its digest is kept.

The overloads cannot become ambiguous for current callers. Name and byte[] are unrelated types, and the call sites pass a value of static type Name. A literal null as first argument would be ambiguous at compile time, but no caller does that. The no-argument constructor used when loading requests and responses is untouched.

The comments need updating. The old comment above the Name constructor says the name hash is the SHA-1 of the issuer's DER-encoded name. That is only true if re-encoding is faithful. I move the exact description to the byte-array constructor and note on the Name constructor that it hashes a fresh encoding. The key hash description stays as it was. The keyHash method itself is unchanged, since it already starts from the key's own X.509 encoding and does not go through any re-encoding of its own.

A test should fix the new behaviour in place. First, for a name encoding built from a principal, the byte-array constructor and the Name constructor give the same toString. Second, the byte-array constructor's issuerNameHash equals MessageDigest SHA-1 over exactly the bytes passed in. A third case is worth having if a fixture is available: an encoding that uses a less common string type. It would show whether the two paths diverge and prove the new constructor follows the certificate's bytes rather than Store's output.

@@ -51,16 +51,23 @@
 	public CertID() { init(); }
 
 	/**
-	 * The name hash is the SHA-1 of the issuer's DER-encoded name; the key hash is the SHA-1 of
-	 * the issuer's subjectPublicKey bits, without the tag, length and unused-bits count.
+	 * The name hash is the SHA-1 of the Name as encoded again by Store, which matches the
+	 * certificate only if that encoding gives back the same bytes; when the encoded name is at
+	 * hand, use the constructor that takes it. The key hash is as below.
 	 */
 	public CertID(Name issuer, PublicKey issuerKey, BigInteger serial) {
+		this(encode(issuer), issuerKey, serial);
+	}
+
+	/**
+	 * The name hash is the SHA-1 of exactly the given bytes, the issuer's DER-encoded name as it
+	 * stands in the certificate; the key hash is the SHA-1 of the issuer's subjectPublicKey bits,
+	 * without the tag, length and unused-bits count.
+	 */
+	public CertID(byte[] issuerName, PublicKey issuerKey, BigInteger serial) {
 		init();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			issuer.Store(out);
-			out.close();
-			issuerNameHash = MessageDigest.getInstance("SHA1").digest(out.toByteArray());
+			issuerNameHash = MessageDigest.getInstance("SHA1").digest(issuerName);
 			issuerKeyHash = keyHash(issuerKey);
 		} catch (Exception e) {
 			throw new RuntimeException("Can not hash the issuer: " + e);
@@ -80,6 +87,20 @@
 	}
 
 	/**
+	 * The DER encoding that Store gives for a parsed name.
+	 */
+	static byte[] encode(Name name) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			name.Store(out);
+			out.close();
+			return out.toByteArray();
+		} catch (Exception e) {
+			throw new RuntimeException("Can not hash the issuer: " + e);
+		}
+	}
+
+	/**
 	 * The hashes in hex and the serial number: equal CertIDs give equal strings.
 	 */
 	public String toString() {
